The result handler for the routing settings screen repeats itself. The three branches each read a request code into a local that nothing uses. The "import rules, and show the import error on a nonzero result" step appears twice. The import-failure message id is written out in three places. The result code is compared against a bare -1. The document branch also closes its stream with a hand-built try/catch/finally around a close helper.

The handler should be shorter and easier to follow. Every outcome must stay exactly as it is today: the same messages, logging, imports and stream closing.

The callback picks its branch from `kind`. Zero is a camera permission answer: when granted it launches the scanner through the activity's scan launcher, and when refused it shows message 2131952175. One is a scan result. When the result code is -1, it passes the "SCAN_RESULT" extra (or null when no intent came back) to `RoutingRules.importRules` and shows 2131952162 if that returns nonzero. Any other kind is a document pick. After a -1 result with a URI, it opens the content, reads it all as UTF-8, and hands the text to the same import call with the same error display. Any exception is logged with `Log.w` and also shows 2131952162.

Several things in these lines are repetition or noise rather than behaviour. Each branch declares `final int requestCode = RoutingSettingsActivity.requestCode;` and never reads it. These locals only make the reader wonder whether the value matters, so I drop all three. They are locals, so no other code can depend on them.

The pairing of `RoutingRules.importRules(...) != 0` with `Logger.show(activity, 2131952162, 6)` is written out twice, and the error display a third time in the catch. I want a single private method that imports text and reports a nonzero result, plus a tiny one that shows the import error. With those, the scan branch and the document branch say the same thing the same way. The literal 2131952162 becomes one named constant, so the three spots that mean "import failed" can no longer drift apart. The permission-denied id 2131952175 is used once, so I leave it inline.

The comparison against -1 carries a comment explaining that -1 is Android's RESULT_OK. `android.app.Activity.RESULT_OK` is a platform constant with that same value, so comparing against it says the intent directly. I can then shorten the comment rather than keep it as a translation aid. This needs a new import of `android.app.Activity`. The value compared is identical, so a result code of 0 (cancelled) still does nothing in both branches, and -1 still proceeds.

The biggest simplification is in the document branch. Today it opens a stream that may be null and keeps a `Throwable failure` variable. A catch block records the throwable and rethrows it, and a finally calls `kotlin.io.CloseableKt.closeFinally(stream, failure)`. Java's try-with-resources does exactly this. It closes the resource after the body, attaches a close failure to an earlier failure as a suppressed exception instead of replacing it, and silently skips closing when the resource is null. I checked the null case in particular. The content resolver may be null, and then the stream is null. Today `closeFinally` does nothing with a null stream, and try-with-resources does not call close on a null resource either. So the whole inner try/catch/finally collapses into `try (InputStream stream = openDocument(data))` with the existing outer `catch (Exception e)` attached to it.

I considered going further and turning the switch into a map of handlers, or into three handler methods with the switch only dispatching. The first would change how `kind` is interpreted. The second moves a lot of code without removing any repetition. Pulling out only the repeated pieces gives the most reduction for the least movement. The switch still reads top to bottom in the same order as today.

Opening the stream moves into a small `openDocument(Uri)` helper. It asks the activity for its content resolver and returns null when there is none, just as the inline code did. `openInputStream` declares `FileNotFoundException`, so the helper declares it, and that needs an import of `java.io.FileNotFoundException`. Reading moves into a static `readText(InputStream)` that returns null for a null stream. Otherwise it wraps the stream in an `InputStreamReader` using `kotlin.text.Charsets.UTF_8` and a `BufferedReader` of 8192, then calls `kotlin.io.TextStreamsKt.readText`, as before. Once the charset is passed straight through, the `java.nio.charset.Charset` import has no use, so it goes. The comment about holding the whole file in memory moves onto the helper, because that is where the reading now happens.

The order of effects must not change, and I checked that it does not. Previously the text was read and imported inside the inner try, and the stream was closed afterwards in the finally. Now `importAndReport(readText(stream))` runs as the try-with-resources body, and the close comes after it. An exception from `openInputStream`, from reading, from `importRules` itself, or from close still lands in `catch (Exception e)`, which logs `e.toString()` under "com.ixrevan.android" and shows the import error. An `Error` was not caught by that outer clause before and is not caught now. The Kotlin read call declares no checked exceptions, so `readText` needs no throws clause. The implicit close throws `IOException`, and the `Exception` catch covers it.

Take a scan returning result code -1 with SCAN_RESULT "abc", where `importRules("abc")` returns 1. Under the present lines this shows 2131952162 with level 6. Under the new lines `importAndReport("abc")` sees 1, calls `showImportError`, and shows `IMPORT_FAILED_MESSAGE`, which is 2131952162, with level 6, so nothing changes. If the scan returns -1 with no intent, both versions pass null to `importRules`.

Now take a document pick with result code -1 whose URI makes `openInputStream` throw `FileNotFoundException`. Today the throw happens before the inner try, so the outer catch logs the exception and shows 2131952162. With the new lines the exception comes from resource initialisation, which is handled by the catch on the same try statement, so the log line and message are the same. If the pick returns result code 0, or an intent without data, neither version does anything.

The new private members do not touch the public surface: `kind`, `activity`, the constructor and `onActivityResult` keep their signatures. Nothing outside probably uses the removed locals or the `Charset` import, since both are local to this class. The comments that described -1 and the closeFinally mechanics are rewritten so they stay true of the new code.

A test should pin down the observable behaviour across all three kinds. For kind 0 with true, the scan launcher receives an intent for `ScannerActivity`, and with false, message 2131952175 appears. Kind 1 needs cases for a cancelled result, a zero import result, and a nonzero import result, plus a null intent passing null to the import. The document kind needs a null resolver (import called with null), a stream whose close throws (error shown), a reader failure with a suppressed close failure attached, and a successful import in which the stream is still closed afterwards.

@@ -8,6 +8,7 @@
 package app.galsavo;
 
 import app.util.Logger;
+import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,9 +18,9 @@
 import com.ixrevan.android.ui.activity.ScannerActivity;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.nio.charset.Charset;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -33,6 +34,9 @@
      */
     public final int kind;
     public final RoutingSettingsActivity activity;
+
+    /** Message shown whenever scanned or picked rules cannot be imported. */
+    private static final int IMPORT_FAILED_MESSAGE = 2131952162;
 
     public RoutingActivityResultCallback(RoutingSettingsActivity activity, int kind) {
         this.kind = kind;
@@ -48,76 +52,66 @@
                 if ((Boolean) result) {
                     activity.scanLauncher.launch(new Intent(activity, ScannerActivity.class));
                 } else {
-                    final int requestCode = RoutingSettingsActivity.requestCode;
                     Logger.show(activity, 2131952175, 6);
                 }
                 return;
             case 1: {
                 ActivityResult activityResult = (ActivityResult) result;
-                final int requestCode = RoutingSettingsActivity.requestCode;
-                // -1 is Android's RESULT_OK, so a cancelled scan does nothing; with no returned
-                // intent, importRules receives null rather than text.
-                if (activityResult.getResultCode() == -1) {
+                // A cancelled scan does nothing; with no returned intent, importRules receives
+                // null rather than text.
+                if (activityResult.getResultCode() == Activity.RESULT_OK) {
                     Intent intent = activityResult.getData();
-                    if (RoutingRules.importRules(intent != null ? intent.getStringExtra("SCAN_RESULT") : null) != 0) {
-                        Logger.show(activity, 2131952162, 6);
-                    }
+                    importAndReport(intent != null ? intent.getStringExtra("SCAN_RESULT") : null);
                 }
                 return;
             }
             default: {
                 ActivityResult activityResult = (ActivityResult) result;
-                final int requestCode = RoutingSettingsActivity.requestCode;
                 Intent intent = activityResult.getData();
-                Uri data;
-                if (intent != null) {
-                    data = intent.getData();
-                } else {
-                    data = null;
-                }
+                Uri data = intent != null ? intent.getData() : null;
                 // Reading starts only when the picker returned RESULT_OK with a URI; a cancelled
                 // picker or missing data is ignored without any message.
-                if (activityResult.getResultCode() == -1 && data != null) {
-                    try {
-                        ContentResolver contentResolver = activity.getContentResolver();
-                        InputStream stream;
-                        if (contentResolver != null) {
-                            stream = contentResolver.openInputStream(data);
-                        } else {
-                            stream = null;
-                        }
-                        Throwable failure = null;
-                        try {
-                            String text;
-                            if (stream != null) {
-                                Charset charset = kotlin.text.Charsets.UTF_8;
-                                InputStreamReader reader = new InputStreamReader(stream, charset);
-                                // The whole document is read into one string as UTF-8 through an
-                                // 8192-character buffer, so a large file is held entirely in
-                                // memory before import.
-                                text = kotlin.io.TextStreamsKt.readText(new BufferedReader(reader, 8192));
-                            } else {
-                                text = null;
-                            }
-                            if (RoutingRules.importRules(text) != 0) {
-                                Logger.show(activity, 2131952162, 6);
-                            }
-                        } catch (Throwable e) {
-                            failure = e;
-                            // Recording the throwable before rethrowing lets closeFinally attach
-                            // any close failure to it instead of replacing it.
-                            throw e;
-                        } finally {
-                            // Closes the stream, keeping the original failure if there was one.
-                            kotlin.io.CloseableKt.closeFinally(stream, failure);
-                        }
+                if (activityResult.getResultCode() == Activity.RESULT_OK && data != null) {
+                    // The stream is closed after import, and a failure while closing is attached
+                    // to any earlier failure instead of replacing it.
+                    try (InputStream stream = openDocument(data)) {
+                        importAndReport(readText(stream));
                     } catch (Exception e) {
                         Log.w("com.ixrevan.android", e.toString());
-                        Logger.show(activity, 2131952162, 6);
+                        showImportError();
                     }
                 }
                 return;
             }
         }
     }
+
+    /** Opens the picked document, or gives null when the activity has no content resolver. */
+    private InputStream openDocument(Uri uri) throws FileNotFoundException {
+        ContentResolver contentResolver = activity.getContentResolver();
+        return contentResolver != null ? contentResolver.openInputStream(uri) : null;
+    }
+
+    /**
+     * Reads the whole document into one string as UTF-8 through an 8192-character buffer, so a
+     * large file is held entirely in memory before import. A null stream gives null text.
+     */
+    private static String readText(InputStream stream) {
+        if (stream == null) {
+            return null;
+        }
+        return kotlin.io.TextStreamsKt.readText(
+                new BufferedReader(new InputStreamReader(stream, kotlin.text.Charsets.UTF_8), 8192));
+    }
+
+    /** Hands rules text to RoutingRules.importRules and shows the import error on a nonzero result. */
+    private void importAndReport(String text) {
+        if (RoutingRules.importRules(text) != 0) {
+            showImportError();
+        }
+    }
+
+    private void showImportError() {
+        Logger.show(activity, IMPORT_FAILED_MESSAGE, 6);
+    }
 }
